When a forecast request fails, the UI only learns that it failed, not what failed. This hurts most when a suggested place is being completed: if the place lookup fails, nothing is saved. If only the forecast download fails, the place is already saved and selected, yet both cases produce the same broadcast. The same gap applies to locating the device versus loading its forecast. The request-done broadcast and the service's request status should say which stage failed, whether the place or the forecast, so screens can react correctly. Successful requests and existing extras must stay as they are.

Today each of the three entry points, reloadForecast, finishPlaceAndLoadForecast and getCurrentPlaceAndLoadForecast, builds its own chain and subscribes it on the io scheduler with results observed on the main thread. Each writes its own pair of consumers. On success the consumer calls requestDone, and on error it logs and calls requestError. requestError adds the id to faileds, removes the Disposable and sends INTENT_REQUEST_DONE with EXTRA_REQUEST_ID and, when known, EXTRA_REQUEST_ITEM_ID. A receiver that gets the intent can ask isFailedRequest, and that is everything it can learn.

That loses information the service actually has. In finishPlaceAndLoadForecast the doOnSuccess that saves the place, refreshes places and selects it sits between completeSuggestedPlace and the forecast flatMap. The existing comment already says that a failed fetch still leaves the place saved and selected. So an error that comes from completeSuggestedPlace means no new place exists. An error from getReloadCurrentPlaceForecastObservable means the place list has changed and the selection moved. A receiver cannot tell these apart, so it cannot decide whether to refresh its list or report "could not find that place". getCurrentPlaceAndLoadForecast has the same split between resolving the current place and loading its forecast.

What I want is a small, public notion of failure stage with two values. PLACE means the place could not be found, completed or stored. FORECAST means the place part succeeded and the forecast load did not. The service remembers the stage per request id alongside faileds. It exposes the stage through a getter next to isFailedRequest, and puts its name into the broadcast as a new string extra that is present only on failures. Receivers that ignore the new extra see exactly what they see today.

To know the stage, the error itself has to carry it, because by the time it reaches the subscriber's error consumer it is just a Throwable. I tag errors in the chain with a small private exception that holds the stage and wraps the original cause. The tagging is an onErrorResumeNext with a function that returns Single.error of the wrapper. The function passes an error through untouched when it is already tagged, so the innermost tag wins. In finishPlaceAndLoadForecast the chain becomes completeSuggestedPlace, doOnSuccess, then the PLACE tag, then the flatMap to the forecast, then the FORECAST tag. Any error from completion or from saving and selecting is PLACE. Anything after that, including a synchronous throw inside the flatMap's apply, is FORECAST. reloadForecast only gets the FORECAST tag. getCurrentPlaceAndLoadForecast gets PLACE after its doOnSuccess and FORECAST after its flatMap.

I deliberately do not put the tagging inside completeSuggestedPlace, getPlaceForCurrentLocation or getCompleteNearestPlace. Those are public, and the app widget service calls all three, together with getForecastData, directly. If they started emitting a private wrapper exception instead of the real error, the widget's error handling would change. The tagging therefore lives only in the three tracked entry points, and the public Singles emit exactly what they emit now.

I considered a different route: mark in a side structure that the place stage completed, for example from the doOnSuccess, and read that flag in the error consumer. That flag would be written on an io thread and read on the main thread. It would also need clearing per run, and disposed runs would leave it stale. Carrying the stage in the error keeps everything inside the one subscription and needs no extra shared state beyond the per-id map, which, like requests and faileds, is only touched from the main thread.

With the stage handling added, the three copies of the subscribe block would each grow the same unwrapping logic. So I pull subscription into one private helper. It takes the request id, the place whose id goes into the broadcast (or null), the prepared Single<ForecastData>, and the log message. The helper applies subscribeOn(io) and observeOn(mainThread), subscribes, and then puts the Disposable into requests. On error it unwraps the tagged exception and logs the original cause with the caller's message, so the log lines stay "Error reloading forecast" and "Error completing place" with the same throwable as before. It then calls requestError with the stage. The comment about the put happening before requestDone moves with the put, because the helper still runs synchronously in the entry point's thread.

The item id needs care. finishPlaceAndLoadForecast reads place.id at callback time because savePlace probably assigns the id while completing. The helper therefore receives the PlaceTO itself and reads its id inside the consumers, not the id value up front. For reloadForecast this gives the same placeTO.id as now. For the current-location request I pass null, which keeps the "no item id" behaviour, and the comment explaining that moves to the call.

initRequest stays where it is in each entry point, before the chain is built, so an earlier run is still disposed before the new one is assembled. It now also clears the remembered stage, just as it clears faileds. That way getFailureStage returns null while a rerun is pending and isFailedRequest reports false. requestError takes the stage, records it when non-null, and passes it on. requestDone passes null. broadcatDoneEvent gets a third parameter and adds the stage name only when it is non-null, mirroring how the item id is handled.

Here is an example. Suppose reloadForecast("r1", place) runs for a place with id 5 and klaraLoader.getForecast emits an error. Today the broadcast carries EXTRA_REQUEST_ID "r1" and EXTRA_REQUEST_ITEM_ID 5, isFailedRequest("r1") is true, and nothing else is known. Afterwards the same two extras are there, plus the stage extra "FORECAST", and getFailureStage("r1") returns FORECAST. If instead the same id is started again and succeeds, the broadcast has no stage extra, and both isFailedRequest and getFailureStage report nothing.

A second example concerns finishPlaceAndLoadForecast for a GOOGLE-origin place. If getPlaceGeoByGoogleId fails, the doOnSuccess never runs, the error is tagged PLACE, and the receiver knows no place was stored. If completion succeeds, the place is saved and selected, and then the forecast call fails, the PLACE tag does nothing because no error passes it. The FORECAST tag then marks the error, and the receiver knows the list and selection changed even though no forecast arrived. For getCurrentPlaceAndLoadForecast, an error from getCompleteNearestPlace, such as a failing nearest-place, time zone or altitude lookup, becomes PLACE. Likewise, an error escaping getLocationSafe's last fallback becomes PLACE.

Edge cases are few. A disposed run never reaches either consumer, so it records no stage, which matches how it records no failure today. An error that somehow arrives untagged leaves the stage null. The failure is still recorded in faileds, and the broadcast just omits the stage, so receivers must treat a missing stage as unknown. With the outer FORECAST tag on every chain this should not happen in practice. The new extra is sent only on the local broadcast and is never stored, so no saved data depends on it.

The broadcast's documentation should say that a failure now also names its stage. The new extra and the enum each get a comment saying what the values mean. The request-tracking fields get a sibling map documented as cleared together with faileds.

A test should pin down several things. A failing forecast Single under reloadForecast leads to getFailureStage returning FORECAST and a broadcast whose stage extra is "FORECAST". A failing completeSuggestedPlace under finishPlaceAndLoadForecast yields PLACE and never calls savePlace. A forecast failure after a successful completion yields FORECAST with the place saved. A successful rerun under the same id clears both isFailedRequest and getFailureStage. The test should also check that completeSuggestedPlace and getPlaceForCurrentLocation, called directly, still emit the original exception type.

@@ -43,7 +43,7 @@
 public class ForecastService {
     /**
      * Sent on success and on error alike; receivers tell the two apart by calling isFailedRequest
-     * with the request id.
+     * with the request id. On error the intent also names the failing stage when it is known.
      */
     public static final String INTENT_REQUEST_DONE = "INTENT_REQUEST_DONE";
     public static final String INTENT_LOCATION_AUTOCOMPLETE_DONE = "INTENT_LOCATION_AUTOCOMPLETE_DONE";
@@ -54,6 +54,22 @@
      */
     public static final String EXTRA_REQUEST_ITEM_ID = "EXTRA_REQUEST_ITEM_ID";
     /**
+     * Present only on broadcasts for failed requests whose failing stage is known; holds the name
+     * of a FailureStage constant.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "EXTRA_FAILURE_STAGE";
+
+    /**
+     * Tells which part of a request failed. PLACE means the place could not be found, completed or
+     * stored; FORECAST means the place was settled (and, for a suggested place, saved and
+     * selected) but its forecast could not be loaded.
+     */
+    public enum FailureStage {
+        PLACE,
+        FORECAST
+    }
+
+    /**
      * Wait limit handed to getDeviceLocation; any error from that Single, whatever its cause,
      * switches to the IP lookup.
      */
@@ -69,6 +85,10 @@
      * An id stays here until the same id is started again through initRequest.
      */
     Set<String> faileds = new HashSet<>();
+    /**
+     * Stage of the last failure per id; cleared together with faileds.
+     */
+    Map<String, FailureStage> failureStages = new HashMap<>();
     private KlaraLoader klaraLoader = KlaraLoader.getInstance();
     private LocationService locationService = LocationService.getInstance();
 
@@ -89,31 +109,17 @@
         // Disposes an earlier run under the same id; a disposed run never reaches requestDone or
         // requestError, so it sends no broadcast.
         initRequest(id);
-        Disposable d = getReloadCurrentPlaceForecastObservable(placeTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastData>() {
-                    @Override
-                    public void accept(ForecastData forecastData) throws Exception {
-                        requestDone(id, placeTO.id);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logger.error("Error reloading forecast", throwable);
-                        requestError(id, placeTO.id);
-                    }
-                });
-        // Callbacks arrive through observeOn(mainThread), so when this method runs on the main
-        // thread the put happens before requestDone can remove the entry.
-        requests.put(id, d);
+        Single<ForecastData> work = getReloadCurrentPlaceForecastObservable(placeTO)
+                .onErrorResumeNext(ForecastService.<ForecastData>failAt(FailureStage.FORECAST));
+        subscribeRequest(id, placeTO, work, "Error reloading forecast");
     }
 
     public void finishPlaceAndLoadForecast(final String id, final PlaceTO place) {
         initRequest(id);
         // Runs upstream of observeOn, so saving and selecting the place happen off the main thread
-        // and before the forecast fetch; a failed fetch still leaves the place saved and selected.
-        Disposable d = completeSuggestedPlace(place)
+        // and before the forecast fetch; a failed fetch still leaves the place saved and selected,
+        // and is then reported with the FORECAST stage.
+        Single<ForecastData> work = completeSuggestedPlace(place)
                 .doOnSuccess(new Consumer<PlaceTO>() {
                     @Override
                     public void accept(PlaceTO placeTO) throws Exception {
@@ -123,34 +129,22 @@
                         appContext.getAppState().setSelectedPlace(placeTO);
                     }
                 })
+                .onErrorResumeNext(ForecastService.<PlaceTO>failAt(FailureStage.PLACE))
                 .flatMap(new Function<PlaceTO, Single<ForecastData>>() {
                     @Override
                     public Single<ForecastData> apply(PlaceTO placeTO) throws Exception {
                         return getReloadCurrentPlaceForecastObservable(placeTO);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastData>() {
-                    @Override
-                    public void accept(ForecastData aVoid) throws Exception {
-                        // completeSuggestedPlace returns the same object it was given, so place.id
-                        // is read from the completed place at callback time.
-                        requestDone(id, place.id);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        logger.error("Error completing place", e);
-                        requestError(id, place.id);
-                    }
-                });
-        requests.put(id, d);
+                .onErrorResumeNext(ForecastService.<ForecastData>failAt(FailureStage.FORECAST));
+        // completeSuggestedPlace returns the same object it was given, so place.id is read from
+        // the completed place at callback time.
+        subscribeRequest(id, place, work, "Error completing place");
     }
 
     public void getCurrentPlaceAndLoadForecast(final String id) {
         initRequest(id);
-        Disposable d = getPlaceForCurrentLocation()
+        Single<ForecastData> work = getPlaceForCurrentLocation()
                 .doOnSuccess(new Consumer<PlaceTO>() {
                     @Override
                     public void accept(PlaceTO place) throws Exception {
@@ -160,62 +154,108 @@
                         appContext.getAppState().setSelectedPlace(place);
                     }
                 })
+                .onErrorResumeNext(ForecastService.<PlaceTO>failAt(FailureStage.PLACE))
                 .flatMap(new Function<PlaceTO, Single<ForecastData>>() {
                     @Override
                     public Single<ForecastData> apply(PlaceTO placeTO) throws Exception {
                         return getReloadCurrentPlaceForecastObservable(placeTO);
                     }
                 })
+                .onErrorResumeNext(ForecastService.<ForecastData>failAt(FailureStage.FORECAST));
+        // No item id is passed, because the located place is not tied to a stored entry.
+        subscribeRequest(id, null, work, "Error completing place");
+    }
+
+    /**
+     * Returns the loader's Single directly, with no caching, request tracking or broadcast.
+     */
+    public Single<ForecastData> getForecastData(PlaceTO place) {
+        GeoPoint location = place.location;
+        return klaraLoader.getForecast(place);
+    }
+
+    /**
+     * Subscribes the prepared work and tracks it under the id. The item's id is read at callback
+     * time; a null item sends no item id.
+     */
+    private void subscribeRequest(final String id, final PlaceTO item, Single<ForecastData> work,
+                                  final String errorMessage) {
+        Disposable d = work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForecastData>() {
                     @Override
-                    public void accept(ForecastData aVoid) throws Exception {
-                        // No item id is passed, because the located place is not tied to a stored
-                        // entry.
-                        requestDone(id, null);
+                    public void accept(ForecastData forecastData) throws Exception {
+                        requestDone(id, item != null ? item.id : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        logger.error("Error completing place", e);
-                        requestError(id, null);
+                    public void accept(Throwable throwable) throws Exception {
+                        FailureStage stage = null;
+                        Throwable cause = throwable;
+                        if (throwable instanceof StageFailure) {
+                            stage = ((StageFailure) throwable).stage;
+                            cause = throwable.getCause();
+                        }
+                        logger.error(errorMessage, cause);
+                        requestError(id, item != null ? item.id : null, stage);
                     }
                 });
+        // Callbacks arrive through observeOn(mainThread), so when the entry point runs on the main
+        // thread the put happens before requestDone can remove the entry.
         requests.put(id, d);
     }
 
     /**
-     * Returns the loader's Single directly, with no caching, request tracking or broadcast.
-     */
-    public Single<ForecastData> getForecastData(PlaceTO place) {
-        GeoPoint location = place.location;
-        return klaraLoader.getForecast(place);
+     * Wraps any error in a StageFailure for the given stage; an error already tagged by an earlier
+     * stage keeps that stage.
+     */
+    private static <T> Function<Throwable, Single<T>> failAt(final FailureStage stage) {
+        return new Function<Throwable, Single<T>>() {
+            @Override
+            public Single<T> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof StageFailure)
+                    return Single.error(throwable);
+                return Single.error(new StageFailure(stage, throwable));
+            }
+        };
     }
 
     private void initRequest(String id) {
         Disposable disposable = requests.get(id);
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
-        // Clears the failure mark so isFailedRequest reports false while the new run is pending.
+        // Clears the failure mark and stage so isFailedRequest reports false and getFailureStage
+        // null while the new run is pending.
         faileds.remove(id);
-    }
-
-    private void requestError(String requestId, Long itemId) {
-        // Marked failed before the broadcast, so a receiver checking isFailedRequest sees the
-        // error.
+        failureStages.remove(id);
+    }
+
+    private void requestError(String requestId, Long itemId, FailureStage stage) {
+        // Marked failed before the broadcast, so a receiver checking isFailedRequest or
+        // getFailureStage sees the error.
         faileds.add(requestId);
+        if (stage != null)
+            failureStages.put(requestId, stage);
         requests.remove(requestId);
-        broadcatDoneEvent(requestId, itemId);
+        broadcatDoneEvent(requestId, itemId, stage);
     }
 
     private void requestDone(String requestId, Long itemId) {
         requests.remove(requestId);
-        broadcatDoneEvent(requestId, itemId);
+        broadcatDoneEvent(requestId, itemId, null);
     }
 
     public boolean isFailedRequest(String requestId) {
         return faileds.contains(requestId);
+    }
+
+    /**
+     * Returns the stage in which the last run under this id failed, or null when it did not fail,
+     * the stage is unknown, or the id is running again.
+     */
+    public FailureStage getFailureStage(String requestId) {
+        return failureStages.get(requestId);
     }
 
     /**
@@ -229,12 +269,15 @@
 
     }
 
-    private void broadcatDoneEvent(String requestId, Long itemId) {
+    private void broadcatDoneEvent(String requestId, Long itemId, FailureStage stage) {
         Intent intent = new Intent(INTENT_REQUEST_DONE);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Stored as a Long extra only when non-null; receivers must handle its absence.
         if (itemId != null)
             intent.putExtra(EXTRA_REQUEST_ITEM_ID, itemId);
+        // Stored by name only for failures with a known stage.
+        if (stage != null)
+            intent.putExtra(EXTRA_FAILURE_STAGE, stage.name());
         LocalBroadcastManager.getInstance(AppContext.getInstance().context).sendBroadcast(intent);
         logger.debug("Local Broadcast called");
 
@@ -410,4 +453,16 @@
 
     }
 
+    /**
+     * Carries the stage in which a tracked request failed; the original error is the cause.
+     */
+    private static class StageFailure extends Exception {
+        final FailureStage stage;
+
+        StageFailure(FailureStage stage, Throwable cause) {
+            super(cause);
+            this.stage = stage;
+        }
+    }
+
 }
